The rule in copyOf for when a list is handed back unchanged rather than copied is written as a double-negated ternary. Checking it means working out De Morgan's laws by hand, even though the comment and the null-free guarantee of of(E...) depend on it. The rule should read directly as "SmallList always, RegularList only when nulls are not allowed", with no change in behaviour.

Today copyOf reads the `READY` flag and then evaluates a single conditional expression. The copy branch runs when the input is not a `SmallList` and is either not a `RegularList` or is one whose `allowNulls` is set. The share branch is everything else. The sentence in the comment above it states the rule positively: `SmallList` and null-free `RegularList` instances are returned as they are. The code states the negation of that rule, nested inside a ternary. To confirm that the two agree, you have to push the negation through by hand to get "SmallList, or RegularList and not allowNulls". That is the part of this method a reviewer is most likely to misread. It matters, because sharing a list that allows nulls would hand out a list that breaks the null-free promise copyOf makes for its copies.

I want the rule written the way the comment says it. The share test moves into a small private predicate that checks `SmallList` first and returns true. It then checks `RegularList` and returns the negation of its `allowNulls`. Every other case returns false. copyOf then shares with an early return when the predicate holds, and otherwise falls through to `of((E[]) collection.toArray())` exactly as before. I prefer a named predicate to simply splitting the ternary into nested ifs inside copyOf. The varargs `of` carries a comment explaining that its `false` flag matters because of this exact rule, and that comment can now point at one named place instead of at the body of another method. The comment in copyOf moves into the predicate's Javadoc, so it stays next to the logic it describes.

Equivalence is the main thing to check. The original shares exactly when `SmallList || (RegularList && !allowNulls)`, and the predicate returns true in exactly those cases. A null argument is a separate case. Both instanceof tests are false for null, so the old expression took the copy branch and failed on `collection.toArray()`. The predicate returns false for null, so the new code reaches the same call and fails the same way. The `READY` read stays first in copyOf, so any initialisation it triggers still happens before the type checks. The raw `(List)` cast stays as it is.

For example, take a `RegularList` built by `of("a", "b", "c")`, whose flag is false. Under the present lines the copy condition is false, so the same instance comes back. Under the new lines the predicate returns true and the same instance comes back. An `ArrayList` holding "a", "b", "c" fails both instanceof checks, so both versions call `of` on its array and return a fresh `RegularList`. A `RegularList` with `allowNulls` true is copied in both versions. If it holds a null among three or more elements, the copy throws in both versions.

A test should pin down identity for a shared `SmallList` and a null-free `RegularList`. It should also confirm that copying happens for a foreign collection and for a `RegularList` that allows nulls. Nothing else in the file has to change except the comment in the varargs `of`, which should name the predicate.

@@ -17,11 +17,24 @@
      */
     public static <E> List<E> copyOf(Collection<? extends E> collection) {
         boolean ready = ImmutableCollectionsCompat.READY;
-        // SmallList and null-free RegularList instances are returned as they are; anything else is copied.
-        return !(collection instanceof ImmutableCollectionsCompat.SmallList)
-                && (!(collection instanceof ImmutableCollectionsCompat.RegularList)
-                        || ((ImmutableCollectionsCompat.RegularList<?>) collection).allowNulls)
-                ? of((E[]) collection.toArray()) : (List) collection;
+        if (isSharedAsIs(collection)) {
+            return (List) collection;
+        }
+        return of((E[]) collection.toArray());
+    }
+
+    /**
+     * Tells whether copyOf may return the collection as it is: SmallList instances always,
+     * RegularList instances only when their allowNulls is false. Anything else is copied.
+     */
+    private static boolean isSharedAsIs(Collection<?> collection) {
+        if (collection instanceof ImmutableCollectionsCompat.SmallList) {
+            return true;
+        }
+        if (collection instanceof ImmutableCollectionsCompat.RegularList) {
+            return !((ImmutableCollectionsCompat.RegularList<?>) collection).allowNulls;
+        }
+        return false;
     }
 
     /**
@@ -153,8 +166,8 @@
                     // A null at any index fails here, before the list is built.
                     contents[i] = Checks.requireNonNull(es[i]);
                 }
-                // The false flag matters: copyOf returns a RegularList unchanged only when its
-                // allowNulls is false.
+                // The false flag matters: isSharedAsIs lets copyOf return a RegularList unchanged
+                // only when its allowNulls is false.
                 return new ImmutableCollectionsCompat.RegularList<>(contents, false);
         }
     }
